The replies that printer requests send back on failure are too vague to act on. An unknown action, settings page or search type is rejected without saying what value was received. A missing action gets the same reply as a misspelled one. A config that is present but is not an object is reported as missing. When the device has no app for a requested settings or store screen, or a USB printer is no longer attached, the page gets a raw platform exception. Each of these should get a short message that names the actual problem.

Every error reply this method itself produces for a kind-0 request comes about in one of two ways. Either a branch calls printer.sendResult itself, or it throws and the single catch at the bottom turns the exception into an error reply through PrinterBridge.errorMessage(e). So the text the web page shows is either a literal string in this method or whatever that helper makes of an exception thrown somewhere inside the try. Most of those literals are fixed sentences that drop the value that caused the failure. Some failures never reach a literal and surface as platform exception text.

The rejections are the clearest case. An unknown settings pane throws "Unknown printer settings page." whether the page sent "nfc", a typo, or nothing. The comment above it says a missing kind ("") is handled the same way. An unknown action throws "Unknown printer action.", and the comment near the optString call says a missing action ends there too. An unknown scan transport gets "Choose Bluetooth, Wi-Fi or USB search." whether the field was absent or held something unexpected. The page already knows what it sent, but when these messages are logged or shown they don't say which value was wrong.

The config check folds two cases into one. message.optJSONObject("config") returns null both when the key is absent and when it holds a string, number or JSON null. Both cases produce "Printer settings are missing.", which is wrong for a caller that did send settings, just in the wrong shape.

Then there are the startActivity calls. The settings branch opens one of four screens, and the system-transport connect opens the print settings screen. On a device without a store app, or on a build that strips the Wi-Fi or print settings activities, startActivity throws ActivityNotFoundException. The catch passes that through errorMessage, which probably yields the exception's own text, something like "No Activity found to handle Intent { act=... }". That is meaningless to someone running a billing screen. Finally, on the USB path the device from printer.findUsbDevice(config) goes straight into usb.hasPermission(device). If findUsbDevice returns null for a printer that has been unplugged, hasPermission probably fails with a null-pointer style exception, and the reply is just as unhelpful. If findUsbDevice already throws in that case, a null check costs nothing.

For the rejections I want to keep the existing sentence and add the offending value in quotes. Missing values get their own wording. A missing action becomes "Printer action is missing." and a present but unknown one becomes "Unknown printer action \"x\".". A missing settings kind becomes "Choose a printer settings page to open." and an unknown one names the pane. For scan, a missing transport keeps the exact current text "Choose Bluetooth, Wi-Fi or USB search.", and an unknown one prefixes it with "Unknown search type \"x\". ", so the advice to choose a transport stays in both. For config, I separate the absent case from the wrong-shape case with message.isNull("config"). isNull is true for an absent key and for JSON null, so both keep "Printer settings are missing.", and only a non-null non-object value gets "Printer settings are not in the expected form.".

For the screens I considered catching ActivityNotFoundException in the bottom catch and building the message there. By then the code no longer knows which screen was asked for, so the message could only be generic. Writing a try/catch at each call site would duplicate the same four lines. A small private openScreen(Intent, String) on the task does the start, catches ActivityNotFoundException only, and rethrows a plain Exception reading "This device has no app that can open " plus the screen's name. The rethrown exception lands in the existing catch, so the reply still goes through sendResult with the same message object. The settings branch picks the name from the pane it already validated: Bluetooth settings, Wi-Fi settings, print settings, or the print service store page. The system-transport connect passes "print settings". I catch only that one exception type on purpose. Anything else, such as a SecurityException, keeps its current path through errorMessage.

For USB I throw "The USB printer is not connected. Plug it in and try again." when findUsbDevice returns null, before the UsbManager is used. That is still inside the try, so it becomes an ordinary error reply, and requestUsbPermission and submitPrintJob are never reached with a null device. I am leaving validatePrinter and its place in the order exactly as they are. I am not adding any transport check ahead of it, because that would change what runs before the licence check.

Two comments become false and need fixing. The note under optString promises that a missing action ends at "Unknown printer action.", and the settings comment groups the missing kind with other values. Both should describe the separate messages. The new helper needs an import for android.content.ActivityNotFoundException, placed alphabetically before Context.

Two examples make the difference concrete. With {"action":"settings","kind":"nfc"} the reply today is "Unknown printer settings page." and afterwards it is "Unknown printer settings page \"nfc\".". With {"action":"print","config":"bluetooth"} the reply today is "Printer settings are missing." and afterwards it is "Printer settings are not in the expected form.". With {"action":"print"} and no config it stays "Printer settings are missing.", and {"action":"scan"} with no transport still gets "Choose Bluetooth, Wi-Fi or USB search.".

What doesn't change: the closed check, info, jobs, successful settings and connect replies with status "opened", the bluetooth readiness path, and the kind-1 branch with its A4 config and alert dialog. WebBridge posting kind 1 and the test running a kind-1 task directly go through none of the changed code. Any page script that compares error text exactly will see the new wording for unknown values, missing actions and missing settings kinds. That is the point of the change, but it is a visible difference.

Tests should pin down each message. That means a missing versus an unknown action, a missing versus an unknown settings kind, a missing versus an unknown scan transport, and absent versus JSON null versus string config. With a shadow package manager that resolves no activities, the settings branch should reply with the "no app that can open" text and never with status "opened". A USB config whose device cannot be found should get the not-connected message, and requestUsbPermission should not be called.

@@ -10,6 +10,7 @@
 package app.billing;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
@@ -48,7 +49,7 @@
           }
           try {
             // optString returns "" for a missing action, which matches no branch and ends at
-            // "Unknown printer action."
+            // "Printer action is missing." below.
             String action = message.optString("action");
             if (action.equals("info")) {
               printer.sendResult(message, new JSONObject()
@@ -58,10 +59,11 @@
             }
             if (action.equals("settings")) {
               String pane = message.optString("kind");
-              // Only these four panes are accepted; any other value, including a missing kind
-              // (""), throws and is answered by the catch below.
+              // Only these four panes are accepted; a missing kind ("") and any other value throw
+              // separate errors, naming the value received, that are answered by the catch below.
+              if (pane.isEmpty()) { throw new Exception("Choose a printer settings page to open."); }
               if (!Arrays.asList("printing", "bluetooth", "wifi", "canon-service").contains(pane)) {
-                throw new Exception("Unknown printer settings page.");
+                throw new Exception("Unknown printer settings page \"" + pane + "\".");
               }
               Intent settings;
               if (pane.equals("canon-service")) {
@@ -76,7 +78,9 @@
                         : Settings.ACTION_PRINT_SETTINGS;
                 settings = new Intent(intentAction);
               }
-              printer.activity.startActivity(settings);
+              openScreen(settings, pane.equals("canon-service") ? "the print service store page"
+                  : pane.equals("bluetooth") ? "Bluetooth settings"
+                  : pane.equals("wifi") ? "Wi-Fi settings" : "print settings");
               printer.sendResult(message, PrinterBridge.statusJson("opened"), null);
               return;
             }
@@ -89,7 +93,11 @@
               }
               else if (transport.equals("wifi")) { printer.startWifiSearch(message); }
               else if (transport.equals("usb")) { printer.listUsbPrinters(message); }
-              else { printer.sendResult(message, null, "Choose Bluetooth, Wi-Fi or USB search."); }
+              else if (transport.isEmpty()) { printer.sendResult(message, null, "Choose Bluetooth, Wi-Fi or USB search."); }
+              else {
+                printer.sendResult(message, null,
+                    "Unknown search type \"" + transport + "\". Choose Bluetooth, Wi-Fi or USB search.");
+              }
               return;
             }
             if (action.equals("jobs")) {
@@ -107,18 +115,25 @@
               printer.sendResult(message, status, null);
               return;
             }
-            // Only connect and print go on to the configuration path below.
+            // Only connect and print go on to the configuration path below. A missing action and
+            // an unrecognised one get separate errors, the latter naming the action received.
+            if (action.isEmpty()) { throw new Exception("Printer action is missing."); }
             if (!action.equals("connect") && !action.equals("print")) {
-              throw new Exception("Unknown printer action.");
+              throw new Exception("Unknown printer action \"" + action + "\".");
             }
             JSONObject config = message.optJSONObject("config");
-            if (config == null) { throw new Exception("Printer settings are missing."); }
+            // An absent or null config is missing; any other value that is not an object has the
+            // wrong form and is reported as such.
+            if (config == null) {
+              throw new Exception(message.isNull("config") ? "Printer settings are missing."
+                  : "Printer settings are not in the expected form.");
+            }
             // The "system" transport uses the platform print framework: connect opens print
             // settings rather than a device, print goes to openPrintDocument, and the licence
             // check below is never reached.
             if (config.optString("transport").equals("system")) {
               if (action.equals("connect")) {
-                printer.activity.startActivity(new Intent(Settings.ACTION_PRINT_SETTINGS));
+                openScreen(new Intent(Settings.ACTION_PRINT_SETTINGS), "print settings");
                 printer.sendResult(message, PrinterBridge.statusJson("opened"), null);
               } else { printer.openPrintDocument(message, config); }
               return;
@@ -130,6 +145,10 @@
                 && !printer.ensureBluetoothReady(message, false)) { return; }
             if (config.optString("transport").equals("usb")) {
               UsbDevice device = printer.findUsbDevice(config);
+              // A printer that is no longer attached is reported before any permission request.
+              if (device == null) {
+                throw new Exception("The USB printer is not connected. Plug it in and try again.");
+              }
               UsbManager usb = (UsbManager) printer.activity.getSystemService(Context.USB_SERVICE);
               // Without USB permission the message is handed to requestUsbPermission and this run
               // ends without submitting the job.
@@ -155,4 +174,16 @@
         }
     }
   }
+
+  /**
+   * Starts a settings or store screen on the bridge's activity. When no app on the device can
+   * handle the intent, the error names the screen instead of carrying the platform's intent text.
+   */
+  private void openScreen(Intent intent, String screen) throws Exception {
+    try {
+      printer.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      throw new Exception("This device has no app that can open " + screen + ".");
+    }
+  }
 }
